In the gift list, a minus or plus button whose flag on the entity is false looks disabled, yet tapping it still sends a quantity event to the adapter's callback. A greyed-out button should really be disabled, for touch and for accessibility services, and should send nothing. Taps on enabled buttons must keep sending the events they send now, so that what the row shows matches what it does.

In `bind`, both buttons get a click listener regardless of the model, and `decrementEnabled` and `incrementEnabled` affect only the styling, as the comment there says. `onDecrementClick` and `onIncrementClick` then call `OnChangeQuantityEvent` without looking at the flags. A button that the entity declares unavailable is therefore fully clickable. Take a model with `decrementEnabled` false and `incrementEnabled` true. Today a tap on minus emits `Identifiable.WrappedId` with its `productId`, although the button is drawn as disabled. With the change that tap emits nothing, while a tap on plus still emits `Identifiable.SimpleId` with the same `productId`.

The main step is to set `isEnabled` on each button from its flag. That is the platform's own way to express this state: a disabled view does not turn touches into clicks, and accessibility services announce it as disabled. Removing the listener for a disabled button would stop the event too, but it would leave the view reporting itself as enabled. A disabled view that is still clickable also consumes the touch, so a tap on a greyed-out button does not fall through to whatever lies beneath it.

I also want the two click handlers to check the flag, because `isEnabled` alone leaves a small gap. Android posts the click after the finger lifts, and `performClick` itself does not check the enabled state. If the row is rebound with a false flag and `performClick` is then called directly on that button, the click still runs, and it reaches the newly set listener with the new model. An early return on that model's flag closes this gap. It does not cover a fast second tap that lands before any rebind, since the captured model still says the button is enabled. The receiver has to cope with that case, as it does today.

Recycling matters here as well. A holder that last showed a disabled button keeps that state, so `isEnabled` has to be assigned on every bind from the current flag, in both directions, and not only switched off when the flag is false. Assigning the Boolean directly does that. The comments claiming that every tap reaches the callback, and that the flags only drive styling, become wrong and need rewording. The tint and background rules have no reason to change.

The adapter is constructed with `presenter::onCounterEvent`, whose signature is unaffected. It still has to be checked that the presenter does not use taps at a limit for something of its own, such as showing a message, because those events stop arriving. A test should bind a model with one flag false, click both buttons, and expect only the enabled one to emit, with the right subtype and `productId`. It should then rebind the same holder with both flags true and expect both buttons to be enabled and to emit again. Calling `performClick` on the disabled button pins down the check in the handler.

@@ -2,9 +2,10 @@
  * Shows gift products with a quantity stepper in a RecyclerView backed by ListAdapter. Submitted
  * lists are diffed by productId, and rows whose entity is not equal are rebound. Each row binds
  * name, photo and quantity, and styles its minus and plus buttons from the entity's
- * decrementEnabled and incrementEnabled flags. Every tap goes to the constructor callback as an
- * Identifiable built from productId: WrappedId for decrement and SimpleId for increment, so the
- * receiver tells the direction apart by subtype.
+ * decrementEnabled and incrementEnabled flags. A button whose flag is false is disabled and its
+ * taps are dropped. Every other tap goes to the constructor callback as an Identifiable built from
+ * productId: WrappedId for decrement and SimpleId for increment, so the receiver tells the
+ * direction apart by subtype.
  */
 package ui.adapter
 
@@ -20,7 +21,7 @@
 import ru.dvfx.upsushi.R
 
 /**
- * Shared by every row and receives all quantity taps.
+ * Shared by every row and receives the quantity taps made on enabled buttons.
  */
 class GiftAdapter(
     private val OnChangeQuantityEvent: (Identifiable) -> Unit,
@@ -69,8 +70,11 @@
             // than the one a recycled holder last showed.
             binding.buttonDec.setOnClickListener { onDecrementClick(model) }
             binding.buttonInc.setOnClickListener { onIncrementClick(model) }
-            // These flags drive only the styling here. The disabled look is a mono_400 tint with
-            // no circle background.
+            // A false flag disables its button for touch and for accessibility services. Both are
+            // assigned on each bind because a recycled holder keeps the state it last had.
+            binding.buttonDec.isEnabled = model.decrementEnabled
+            binding.buttonInc.isEnabled = model.incrementEnabled
+            // The disabled look is a mono_400 tint with no circle background.
             if (!model.decrementEnabled) {
                 binding.buttonDec.setColorFilter(
                     ContextCompat.getColor(
@@ -112,11 +116,15 @@
         }
 
         private fun onDecrementClick(model: ProductAdapterEntity) {
+            // A click posted just before a rebind can still arrive after the button is disabled.
+            if (!model.decrementEnabled) return
             // The WrappedId subtype marks this event as a decrement.
             OnChangeQuantityEvent(Identifiable.WrappedId(model.productId))
         }
 
         private fun onIncrementClick(model: ProductAdapterEntity) {
+            // Late clicks are dropped here for the same reason as in onDecrementClick.
+            if (!model.incrementEnabled) return
             // The SimpleId subtype marks this event as an increment.
             OnChangeQuantityEvent(Identifiable.SimpleId(model.productId))
         }
